The conversation list screen rebuilds its list more often than it should. Every time the list-building path runs, whether from the initial connected check or from a connection event on the bus, it throws away the current list fragment and creates a fresh one. After a rotation, the list that Android has already restored is replaced too. There is also a small window in which a connection that completes during startup is never noticed. The list should be built exactly once per screen, reused across configuration changes, and never missed because of startup ordering.

Today `onCreate` first reads `RongConnector.connected`. If the flag is set, it calls `initViews` right away. Only after that does it subscribe `ImStateSubscriber` to the RxBus stream. `initViews` hides `tvImLogin`, creates a new `ConversationListFragment`, gives it the conversation-list URI and calls `replace` on `R.id.frm_conversationList`. Its own comment says it does this on each call. `ImStateSubscriber` calls `activity.initViews()` whenever it reacts to a bus event, so every such event tears down the list and builds it again.

That causes three concrete problems. First, suppose the screen opens already connected and a connection event then arrives on the bus. The list is built twice, and the second build discards whatever the first had loaded. Second, on a configuration change the support fragment manager recreates the old list fragment inside `super.onCreate`. Then `initViews` runs, sees nothing, and replaces that restored fragment with a brand new one. The restored fragment is thrown away along with its scroll position and loaded state. Third, the flag is read before the subscription exists. A connection that finishes between the check and `subscribe` both reads as false and produces an event that nobody receives. The list then never appears until the screen is reopened.

The fix keeps a reference to the one list fragment the screen owns. `initViews` builds a fragment only when that reference is empty. A later call still hides the login hint but otherwise returns without touching the fragment transaction. The subscription moves ahead of the flag check, which closes the startup window. A call from both the flag and a bus event is now harmless, because the second call finds the field set. That is why the guard and the reordering belong together: the reordering alone would make double builds more likely, not less.

For rotation, I look up the fragment in `R.id.frm_conversationList` through `getSupportFragmentManager().findFragmentById`, but only when `savedInstanceState` is not null. If it is a `ConversationListFragment`, I adopt it as the screen's list fragment. I need an import of the support `Fragment` type for that lookup. I considered checking `findFragmentById` inside `initViews` on every call instead of keeping a field. But the field also covers the window between `commitAllowingStateLoss` and the transaction actually executing. In that window `findFragmentById` would still return null, and a second call would schedule another replace. The restored fragment keeps its URI only if `setUri` stores it in the fragment's arguments, which the platform restores. I expect the IM kit probably does this, but it still has to be checked on a real rotation.

I also pull the URI construction out of `initViews` into its own private method. The aggregation flags stay exactly as they are: private false, group true, discussion false, system false. `initViews` then reads as "reuse or build once". The scheme, the `conversationlist` path and the query parameters stay character for character the same, because the IM kit parses that URI.

On edge cases: if the screen is restored while disconnected, the restored fragment is kept but `initViews` does not run. The hint stays visible over it, just as it does today when the fragment manager restores the fragment on its own. I adjust the comment in `onCreate` so it no longer claims that no list fragment exists while disconnected. A bus event after the list exists still hides `tvImLogin`, which is harmless. I assume bus events reach `ImStateSubscriber` on the main thread, since it already touches views. If that were not so, the existing code would already be broken. `initViews` keeps its package-private `final` signature so `ImStateSubscriber` compiles unchanged.

First example: the screen opens with `connected` true, and one connection event follows. Today the first `initViews` commits fragment A and the event commits fragment B in place of A, so two list fragments are created. With the change, the flag builds A and the event finds `listFragment` set, hides the hint and returns. Only A ever exists.

Second example: rotation while connected. Today the fragment manager restores A', then `initViews` replaces it with a new C, and the list reloads from scratch. With the change, `savedInstanceState` is non-null and A' is found and adopted. `initViews` only hides the hint, so no new transaction is made.

A test should pin down these behaviours. Calling `initViews` twice leaves exactly one `ConversationListFragment` in the container, and it is the same instance. Recreating the activity while connected keeps the instance restored by the fragment manager. Posting a connection event with `connected` already true does not change the fragment in `frm_conversationList`. A further check is that the fragment's URI still carries the four conversation-type parameters with their current values.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     @Bind(R.id.tv_imLogin)
     TextView tvImLogin;
     private Subscription subscription;
+    // The single list fragment this screen owns, built once or taken over after a restore.
+    private ConversationListFragment listFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,36 +40,56 @@
         setContentView(R.layout.activity_conversation_list);
         ButterKnife.bind(this);
         setTitleText("聊天列表");
-        // While disconnected, the tvImLogin view stays visible and no list fragment exists.
+        // Subscribe before reading the flag, so a connection that comes up in between still
+        // reaches initViews through the bus instead of being missed.
+        subscription = RxBus.getInstance().toObservable().subscribe(new ImStateSubscriber(this));
+        // After a configuration change the fragment manager has already restored the list
+        // fragment; keep that instance instead of replacing it with a fresh one.
+        if(savedInstanceState != null){
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frm_conversationList);
+            if(restored instanceof ConversationListFragment){
+                listFragment = (ConversationListFragment) restored;
+            }
+        }
+        // While disconnected, the tvImLogin view stays visible; a list is only built once connected.
         if(RongConnector.connected){
             initViews();
         }
-        subscription = RxBus.getInstance().toObservable().subscribe(new ImStateSubscriber(this));
         setTitleRight1Text("找经纪人", new FindAgentClickListener(this));
 
     }
 
     /**
-     * Hides the login hint and replaces the container with a fresh list fragment on each call. The
-     * URI marks group conversations as aggregated and private, discussion and system ones as
-     * listed individually.
+     * Hides the login hint and builds the list fragment the first time it is called. Later calls,
+     * from a further bus event or after the fragment was restored, keep the existing list as it is.
      */
     final void initViews(){
         tvImLogin.setVisibility(View.GONE);
-        ConversationListFragment newFragment  = new ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+        if(listFragment != null){
+            // Already built or restored; rebuilding would throw away the loaded list.
+            return;
+        }
+        listFragment = new ConversationListFragment();
+        listFragment.setUri(buildListUri());
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frm_conversationList, listFragment);
+        // commitAllowingStateLoss does not throw if the activity state was already saved, which
+        // matters when this runs from a bus event.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The URI marks group conversations as aggregated and private, discussion and system ones as
+     * listed individually.
+     */
+    private Uri buildListUri(){
+        return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
                 .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//群组
                 .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//讨论组
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//系统
                 .build();
-        newFragment.setUri(uri);
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frm_conversationList,newFragment);
-        // commitAllowingStateLoss does not throw if the activity state was already saved, which
-        // matters when this runs from a bus event.
-        transaction.commitAllowingStateLoss();
     }
 
 
